Every manual request is applied today, so an app that wants users to end a drive by hand, but leaves starting to automatic detection, cannot use the collector. Make ignoring manual start requests an opt-in choice at construction; existing construction keeps applying both kinds.

The collector takes three dependencies and, for each request, computes driving from the switch map, then hands a StateTransition to statefulStateChanger. Nothing stands between those two steps: a DRIVING request always selects manualStateProvider.first(), and anything else selects second(). An app that trusts manual input only for ending a drive has no way to say so here, because the constructor accepts no such preference.

I add a boolean, endRequestsOnly, set once at construction. The check belongs right after driving is computed, since that is where the direction of the request is already known and before any transition is built. Filtering the request flow outside would also work, but it would make each such app repeat the mapping from request to direction that this class already does. A general predicate would be more flexible than the need I can justify, so a plain flag is enough.

With the present lines, DRIVING followed by NOT_DRIVING produces two transitions, to the first and then the second state. With the flag true, DRIVING produces none and NOT_DRIVING still moves to the second state. With the flag false, both transitions happen as before. An ignored request returns Unit.INSTANCE from the collecting lambda, which is a normal result, so collection carries on and a later end request is still handled. The ignored start is dropped for good, not remembered and replayed.

DependencyFactory constructs this class, probably with the three current arguments, so I keep that constructor and let it delegate with false. The comment saying that a DRIVING request starts a drive is no longer true in every case, so it needs a qualification. A test should pin down three things: the three-argument form applies both directions, the restricted form sends nothing for DRIVING, and it still sends the transition for a NOT_DRIVING that follows an ignored DRIVING.

@@ -14,14 +14,24 @@
     public final FlowSource3 manualStateRequests;
     public final FlowSource2 statefulStateChanger;
     public final StreamPair manualStateProvider;
+    public final boolean endRequestsOnly;
 
     public ManualStateCollector(FlowSource3 manualStateRequests, FlowSource2 statefulStateChanger, StreamPair manualStateProvider) {
+        this(manualStateRequests, statefulStateChanger, manualStateProvider, false);
+    }
+
+    /**
+     * @param endRequestsOnly true to ignore requests that would start a drive and apply only
+     *                        those that end one; false to apply both
+     */
+    public ManualStateCollector(FlowSource3 manualStateRequests, FlowSource2 statefulStateChanger, StreamPair manualStateProvider, boolean endRequestsOnly) {
         SensorHelpers.checkParameterNotNull(manualStateRequests, "manualStateRequests");
         SensorHelpers.checkParameterNotNull(statefulStateChanger, "statefulStateChanger");
         SensorHelpers.checkParameterNotNull(manualStateProvider, "manualStateProvider");
         this.manualStateRequests = manualStateRequests;
         this.statefulStateChanger = statefulStateChanger;
         this.manualStateProvider = manualStateProvider;
+        this.endRequestsOnly = endRequestsOnly;
     }
 
     @Override
@@ -30,9 +40,13 @@
         // request. The task suspends until that flow completes, and COROUTINE_SUSPENDED passes
         // through unchanged.
         // A DRIVING request moves the machine to the first state of the pair and starts a drive;
-        // NOT_DRIVING moves it to the second state and ends the drive.
+        // NOT_DRIVING moves it to the second state and ends the drive. With endRequestsOnly set,
+        // a DRIVING request is dropped and the collection goes on with the next one.
         Object o = this.manualStateRequests.getFlow().collect((request, cont) -> {
             boolean driving = DrivingStateMapping.$SwitchMap$com$dratetec$mobilesdk$sensorengineinterface$internal$DrivingStatus[((DrivingState) request).ordinal()] == 1;
+            if (driving && this.endRequestsOnly) {
+                return Unit.INSTANCE;
+            }
             this.statefulStateChanger.subscribe(new StateTransition(
                     (NamedValue) (driving ? this.manualStateProvider.first() : this.manualStateProvider.second()),
                     "Manual state request",
